The lottery screen has no way back once loading the prize list goes wrong. A network error or a non-200 reply only shows a toast. An empty prize list shows nothing at all and the wheel is never configured, so the user must leave the screen and come back. The start button's state is also scattered across many call sites. A draw result whose sequence falls outside the loaded prizes crashes the result dialog. The screen should let the user reload after a failed load and only allow a draw once the wheel is ready. It should also refuse a draw result it cannot show.

Today the start button is switched on and off by hand at six separate points. `startLottery` disables it. The non-200 branch of the draw enables it. `rotateEnd` enables it, twice in a row. The draw's `onError` enables it. `initLotteryData` enables it once the wheel has its config. Nothing touches it when the prize list load fails. The `isStart` field is declared to mark a running draw but is never set. So the screen has a real notion of state, loading, ready, drawing, or failed, but only as an implicit pattern of `setEnabled` calls.

The failure paths of the prize-list load are where this hurts. In `getLotteryData`, a non-200 code only toasts the server message. A network error only toasts `service_wrong`. In both cases `getBitmap` is never reached, so `initLotteryData` never runs and the wheel never gets a config. The only retry is to back out, which makes `onDestroy` post the "update lottery ticket" event, and then re-enter the screen. An empty data array is worse. `getBitmap` gets zero prizes and queues no image requests, so no callback can ever bring `BitmapReadyCount` up to the list size. The screen just sits there with no toast and no wheel.

There is also the window before the list arrives. Until `initLotteryData` enables the button, its state is whatever the layout declares. Nothing in the loading path disables it explicitly. If it starts out enabled, a press sends `drawAPrize` against a wheel with no config. When rotation ends, the dialog reads `mListPrize`, which may still be null.

The draw result itself is trusted blindly. The comment says `sequence` is a 0-based index into `mListPrize`. For four prizes and a sequence of 5, today's code calls `startRotate(6)` on a four-slot wheel. When rotation ends, `showLotteryDialog` calls `mListPrize.get(5)` and throws an IndexOutOfBoundsException. The same happens with a negative sequence, or a null `data` object, where `getSequence` is called on null.

I want one small piece of explicit state instead of the scattered toggles. I'll use four int constants, loading, ready, drawing and failed, and one `setState` method. It records the state, keeps `isStart` true exactly while drawing, and enables the button only when a press has something to do: in ready, where it draws, and in failed, where it reloads. `lotteryClick` branches on the state. Failed calls `getLotteryData` again, ready calls `startLottery`, and any other state does nothing, which guards the press even if a click slips through. The `@OnClick` method keeps its name and signature, since the binding class calls `target.lotteryClick()`.

I considered a separate retry button or changing the start button's label to read "retry". The layout has no second button, though, and the only string resource the file uses is `service_wrong`. Reusing the one button keeps the change inside this class. The toast that already appears on failure tells the user something went wrong. Pressing the enabled button again is the natural next move.

`getLotteryData` enters the loading state before it shows the loading dialog. That disables the button from the first moment, whatever the layout says, and again on every reload. A non-200 reply and `onError` both move to failed after their existing toasts. A 200 reply with a null or empty array gets the `service_wrong` toast and also moves to failed. Without that, the empty case would hang forever. `JSONArray.parseArray` probably returns null for a missing or empty `data` string, so the null check covers both.

The image loading needs attention once reloads are possible. `BitmapReadyCount` is a field that is never reset, and the comment says so. A second call to `getBitmap` would start counting from where the first left off, so the completion check `ListBitmap.size() == BitmapReadyCount` would never match. I'll reset the counter at the start of each `getBitmap` call. Each call also takes a new value from a load generation counter. Every callback compares its captured generation with the current one and ignores itself if they differ: the request listener's `onLoadFailed`, the target's `onResourceReady`, and the 500 ms delayed runnable. Under the new states a reload only starts from failed, and failed is only ever entered before `getBitmap` runs. So overlapping loads should not occur today, but the counter makes that safe by construction rather than by accident.

`onDestroy` also bumps the generation. That means the delayed `initLotteryData` runnable, posted on a plain `Handler`, does nothing if the screen went away during those 500 ms. It does not configure a wheel and flip a button on a finished activity. The event post in `onDestroy` stays exactly as it is, since the ticket screen probably refreshes on it.

In the draw, `startLottery` moves to drawing instead of disabling the button directly. The redundant `setEnabled(false)` after `startRotate` goes away, because the state already covers it. After parsing, the result is checked before anything spins. It is refused if it is null, if `mListPrize` is null, or if the sequence is below 0 or not below `mListPrize.size()`. A refused result gets the `service_wrong` toast and the screen returns to ready, like the other draw failures. With four prizes and sequence 2, nothing changes: `startRotate(3)`, and the dialog shows the third prize in server order. With sequence 5, the new code toasts, and the button is usable again without a spin or a crash. The non-200 branch, `onError` and `rotateEnd` all return to ready through `setState`, which replaces the duplicated `setEnabled(true)` in `rotateEnd`.

`initLotteryData` ends in ready instead of enabling the button by hand. Because a press only starts a draw from ready, no draw can now begin before the wheel has a config and `mListPrize` has been assigned. `mListPrize` is still set straight from the parsed list in server order, so the dialog and the hand-off to `LotteryReceiveActivity` read the same list as before.

The request parameters, URLs, cache modes, the `type` extra default, the icon and name reordering, the colors and the dialog contents all stay as they are. The intent from the ticket screen still opens this activity the same way. The only visible differences come in the failure cases: an empty list now toasts, failed loads leave a usable button that reloads, and an out-of-range draw result is refused instead of crashing.

Several comments become false and need mending: the class header about when the button is enabled, the doc on `startLottery`, the two notes in `getLotteryData` that say the wheel simply gets no config, and the note in `getBitmap` that `BitmapReadyCount` is never reset.

A test should pin down four things. A network error followed by a press reloads the list instead of posting `drawAPrize`. An empty `data` array leaves the button enabled in the failed state. While loading or drawing the button stays disabled. A draw reply with a sequence equal to `mListPrize.size()` produces a toast and re-enables the button without calling `startRotate`. It should also check that destroying the activity inside the 500 ms window never calls `setConfig`.

@@ -2,8 +2,10 @@
  * Runs a prize-wheel draw. On create, the screen posts the intent's "type" extra to selectPrize to
  * get the prize list, then loads each prize image as a bitmap. Once every image request has
  * finished, it gives the WheelSurfView reordered names, icons and alternating colors, and enables
- * the start button. Pressing the button disables it and posts to drawAPrize; the returned sequence
- * picks the slot the wheel spins to and, when rotation ends, the prize shown in a dialog that can
+ * the start button. If the prize list cannot be loaded, the enabled button reloads it instead of
+ * drawing. Pressing the button when the wheel is ready disables it and posts to drawAPrize; the
+ * returned sequence picks the slot the wheel spins to and, when rotation ends, the prize shown in
+ * a dialog that can
  * open LotteryReceiveActivity. mListPrize stays in server order and is shared by the draw, the
  * dialog and the hand-off.
  */
@@ -81,6 +83,14 @@
     List<Prize> mListPrize;
     /**判断是否已经开始抽奖**/
     boolean isStart = false;
+    /** Screen states; the start button draws when ready and reloads the prize list when failed. **/
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DRAWING = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_LOADING;
+    /** Bumped for every prize image load and on destroy; callbacks of an older load are dropped. **/
+    private int mLoadGeneration = 0;
     List<SimpleTarget> simpleTargets = new ArrayList<>();
     private Integer[] mColors = new Integer[]{
             Color.parseColor("#fef9f7"),
@@ -88,16 +98,32 @@
     };
     @OnClick(R.id.button_start_Lottery)
     public void lotteryClick(){
-        startLottery();
+        // While loading or drawing the button is disabled; the checks keep a stray press harmless.
+        if (mState == STATE_FAILED){
+            getLotteryData();
+        }else if (mState == STATE_READY){
+            startLottery();
+        }
     }
     /**
-     * The button stays disabled until the draw request fails, returns a non-200 code, or the wheel
-     * finishes turning; these are the only paths that enable it again.
+     * Moves to the drawing state, which keeps the button disabled until the draw request fails,
+     * returns a non-200 code or an unusable sequence, or the wheel finishes turning; these are the
+     * only paths that return to the ready state.
      */
     private void startLottery(){
         /**向服务器获取记录id**/
-        mButtonLottery.setEnabled(false);
+        setState(STATE_DRAWING);
         getLotteryResult();
+    }
+
+    /**
+     * Applies a screen state. The button is enabled only when a press has something to do: in the
+     * ready state it starts a draw, in the failed state it reloads the prize list.
+     */
+    private void setState(int state){
+        mState = state;
+        isStart = state == STATE_DRAWING;
+        mButtonLottery.setEnabled(state == STATE_READY || state == STATE_FAILED);
     }
 
 
@@ -115,6 +141,8 @@
         super.onDestroy();
         // Posted on every destroy, whether or not a draw was made on this screen.
         EventBus.getDefault().post(new MessageEvent("update lottery ticket"));
+        // Any image callback or delayed wheel setup still pending belongs to a screen that is gone.
+        mLoadGeneration++;
     }
 
     private void initView(){
@@ -132,6 +160,8 @@
         params.put("setPrize",getIntent().getIntExtra("type",0));
         Log.d("type",""+getIntent().getIntExtra("type",0));
         String jsonParams = new Gson().toJson(params);
+        // Loading keeps the button disabled until the wheel is configured or the load fails.
+        setState(STATE_LOADING);
         showLoadingDialog();
         OkGo.<String>post(Api.SERVER_IP+"api/ap/selectPrize").tag(this)
                 .upJson(jsonParams)
@@ -143,14 +173,24 @@
                         Log.d("record",response.body());
                         String record = response.body();
                         // The body is read as a JSON object with code, message and data; any code
-                        // other than 200 only shows the message, and the wheel gets no config.
+                        // other than 200 shows the message and leaves the button as a reload, and
+                        // the wheel gets no config.
                         int code = JSONObject.parseObject(record).getIntValue("code");
                         if (code!=200){
                             ToastUtils.showShort(JSONObject.parseObject(record).getString("message"));
+                            setState(STATE_FAILED);
                         }else {
                             // data is a JSON array of prizes kept in server order; getBitmap's
                             // callbacks build the wheel from it once the images finish.
-                            mListPrize = JSONArray.parseArray(JSONObject.parseObject(record).getString("data"),Prize.class);
+                            List<Prize> prizes = JSONArray.parseArray(JSONObject.parseObject(record).getString("data"),Prize.class);
+                            if (prizes == null || prizes.isEmpty()){
+                                // No image callback would ever fire for an empty list, so the
+                                // screen would wait forever; offer a reload instead.
+                                ToastUtils.showShort(R.string.service_wrong);
+                                setState(STATE_FAILED);
+                                return;
+                            }
+                            mListPrize = prizes;
                             getBitmap(mListPrize);
                             Log.d("bitmap",""+mListPrize.size());
                         }
@@ -160,8 +200,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoadingDialog();
-                        // On a network error only a toast is shown, and the wheel gets no config.
+                        // On a network error a toast is shown, the wheel gets no config, and the
+                        // button is left enabled so a press reloads the prize list.
                         ToastUtils.showShort(R.string.service_wrong);
+                        setState(STATE_FAILED);
                     }
                 });
 
@@ -185,15 +227,24 @@
                         int code = JSONObject.parseObject(result).getIntValue("code");
                         if (code!=200){
                             ToastUtils.showShort(JSONObject.parseObject(result).getString("message"));
-                            mButtonLottery.setEnabled(true);
+                            setState(STATE_READY);
                         }else{
                             // sequence is a 0-based index into mListPrize, since the dialog reads
                             // mListPrize.get(sequence), while startRotate is given sequence plus
                             // one; for example, sequence 2 spins to position 3 and the dialog
                             // shows the third prize in server order.
                             final LotteryResult lotteryResult = JSONObject.parseObject(result).getObject("data",LotteryResult.class);
+                            // A result that does not name one of the loaded prizes cannot be
+                            // spun to or shown, so it is refused and the screen is ready again.
+                            if (lotteryResult == null || mListPrize == null
+                                    || lotteryResult.getSequence() < 0
+                                    || lotteryResult.getSequence() >= mListPrize.size()){
+                                ToastUtils.showShort(R.string.service_wrong);
+                                setState(STATE_READY);
+                                return;
+                            }
+                            // The drawing state set by startLottery keeps the button disabled.
                             mWheelSurfViewLottery.startRotate(lotteryResult.getSequence()+1);
-                            mButtonLottery.setEnabled(false);
                             // The listener is set right after startRotate and replaced on each
                             // successful draw, so rotateEnd always shows the lotteryResult
                             // captured for that draw.
@@ -211,8 +262,7 @@
                                     // The position and des passed to rotateEnd are not used; the
                                     // dialog shows the server's result.
                                     showLotteryDialog(lotteryResult);
-                                    mButtonLottery.setEnabled(true);
-                                    mButtonLottery.setEnabled(true);
+                                    setState(STATE_READY);
                                 }
                             });
                         }
@@ -222,8 +272,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort(R.string.service_wrong);
-                        // Re-enabling here lets the user retry after a failed request.
-                        mButtonLottery.setEnabled(true);
+                        // Returning to ready here lets the user retry after a failed request.
+                        setState(STATE_READY);
                     }
                 });
     }
@@ -249,9 +299,9 @@
                 .setmTypeNum(prizes.size())
                 .build();
         mWheelSurfViewLottery.setConfig(builder);
-        // After the prize list loads, this is where the start button becomes usable, once the
-        // wheel has its config.
-        mButtonLottery.setEnabled(true);
+        // After the prize list loads, this is where the screen becomes ready and the start button
+        // usable, once the wheel has its config.
+        setState(STATE_READY);
     }
     /***展示抽奖结果记录便于用户选择**/
     private void showLotteryDialog(final LotteryResult lotteryResult) {
@@ -299,9 +349,12 @@
     /**
      * Returns at once with a list holding only placeholders. Glide callbacks write the real
      * bitmaps in later, and the callback that brings BitmapReadyCount up to prizes.size()
-     * configures the wheel.
+     * configures the wheel. Each call starts a new load: BitmapReadyCount is reset and a new
+     * generation is taken, so callbacks of an earlier load, or of a destroyed screen, are ignored.
      */
     private List<Bitmap> getBitmap(final List<Prize> prizes) {
+        final int generation = ++mLoadGeneration;
+        BitmapReadyCount = 0;
         final List<Bitmap> ListBitmap = new ArrayList<>(prizes.size());
         for (int j = 0 ; j < prizes.size();j++){
             // One placeholder per prize gives the list its full size, so set() works at any slot
@@ -315,6 +368,9 @@
             Glide.with(this).asBitmap().load(prizes.get(i).getPrizeImg()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    if (generation != mLoadGeneration){
+                        return false;
+                    }
                     BitmapReadyCount++;
                     // When a failure is the last request to finish, the wheel is configured at
                     // once, without the 500 ms delay used on success.
@@ -333,6 +389,9 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Log.d("record",""+position+"--------"+ListBitmap.size());
+                    if (generation != mLoadGeneration){
+                        return;
+                    }
                     // Position 0 stays in slot 0 and any position p above 0 goes to slot size
                     // minus p, the same reordering getPrizeNameSet applies to names; with 4
                     // prizes, positions 1, 2 and 3 land in slots 3, 2 and 1.
@@ -341,16 +400,19 @@
                     }else {
                         ListBitmap.set(position,resource);
                     }
-                    // BitmapReadyCount is a field and is never reset. If an image fails to load,
-                    // the request listener counts it and its placeholder stays.
+                    // BitmapReadyCount is reset at the start of each load. If an image fails to
+                    // load, the request listener counts it and its placeholder stays.
                     BitmapReadyCount++;
                     if (ListBitmap.size() == BitmapReadyCount){
                         // new Handler() binds to the current thread's looper, and Glide delivers
                         // target callbacks on the main thread, so the config runs there 500 ms
-                        // later.
+                        // later, unless a newer load or the screen's destruction came first.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mLoadGeneration){
+                                    return;
+                                }
                                 initLotteryData(ListBitmap,prizes);
                             }
                         },500);
